The four-grid cards only look right for the first two positions. A card at position 2 or later never gets a stripe icon, so it shows the layout default or whatever icon the recycled view had from an earlier row. A holder that reports no adapter position is worse: the icon lookup asks the list for index -1 and throws, outside the only try block. Every card should get a stripe (blue, red, blue, red and so on) and correct margins on every bind. A card whose position really is unknown should fall back to a clean, neutral look instead of crashing.

Today `convert` reads `helper.getAdapterPosition()` once and drives two position-dependent properties from it: the stripe icon and the card margins. The icon is set only when `position < Pub.getListSize(getIconResource())`. The list always has two entries, so positions 0 and 1 get blue and red, and every later position skips the call. Because `BaseQuickAdapter` recycles views, a card at position 3 can show the stripe of whatever row that view held before. A freshly inflated card shows whatever the layout declares. Either way the stripe carries no meaning past the second card.

The unknown-position case is a real defect, not just a cosmetic one. The comment above `position` notes that the value can be -1 and that the parity checks then match neither branch. It does not mention the icon check, which runs first. For -1 the test is `-1 < 2`, which is true, so `getIconResource().get(-1)` runs and throws an index exception. That call sits outside the `try` that wraps only the margin code, so the bind fails instead of quietly leaving the margins alone.

I want every card to be fully determined by its position and its model, whatever the recycled view showed before. Position-dependent properties should always be written and never conditionally skipped. This matches what the method already does for text and for the fourth value's color, which its own comment says is set both ways to avoid stale colors.

The first piece is resolving the position. When the adapter position is negative, I fall back to `helper.getLayoutPosition()`. `BaseViewHolder` is a RecyclerView view holder, so it has that method, and during a pending adapter update the layout position is usually still meaningful. Only when both are negative do I treat the position as unknown. I keep this in a small private helper so `convert` reads as one line and the fallback rule stays in one place.

For the icon I take the list once and index it with `position % iconCount`. That gives blue for even positions and red for odd ones, which continues the pattern the first two cards already show. I keep `Pub.getListSize` for the count, so a null or empty list is still handled the way it is today, by reporting no size. When the position is unknown or the count is zero, I clear the image with `setImageDrawable(null)` rather than leave a stale stripe behind.

I considered the smaller fix of only guarding the existing check with `position >= 0`. That removes the crash but keeps the stale icons for positions 2 and above, which is the more visible half of the problem. I also considered extending `getIconResource` with more entries. That would only move the cutoff, and the grid can hold any number of rows. Cycling through the list fixes the problem for every length.

The margins move into a private method that computes the left and right values first and then builds the `LinearLayout.LayoutParams` once. Odd positions get `padding` on the left and even ones get it on the right, as before. An unknown position now gets zero on both sides plus `paddingBottom`. Today such a card keeps whatever params the recycled view carried, so it could keep a side margin from its previous row. The params construction, `MATCH_PARENT` by `WRAP_CONTENT`, and the swallowed exception with its original comment all stay as they are, moved into the new method.

I drop the two duplicated `LayoutParams` branches in favour of one construction. The only difference between them was which side received `padding`, and computing the two side values first makes that plain. I do not change how the params are applied.

Worked examples. Take a four-card list and the card at position 2. Today `2 < 2` is false, so the icon keeps its previous image, and `2 % 2 == 0` gives margins of 0, 0, `padding`, `paddingBottom`. With the change, `2 % 2` picks index 0, the blue stripe, and the margins are the same. At position 3 today the icon is again stale and the left margin is `padding`. Afterwards the icon is the red stripe and the margins are unchanged.

Now a holder whose adapter position is -1 but whose layout position is 1. Today the bind throws on `get(-1)`. Afterwards the resolved position is 1, so the card gets the red stripe and a left margin of `padding`. If the layout position were also -1, the image is cleared and the margins become 0, 0, 0, `paddingBottom`.

Some comments have to follow. The header comment says the icon is picked "by position", so I make it say the icons cycle and that position-dependent state is written on every bind. The `padding` field doc says a card gets the gap on one side or the other, which is no longer complete, and the `paddingBottom` doc should say it applies to every card. The doc on `getIconResource` should say that the stripes are chosen by position modulo the list size. The old comments on the -1 case and on the icon cutoff become false, so I replace them.

Callers construct the adapter as `new HomeFourGridAdapter(0, mType, getContext())` and reach it through `getmAdapter()`. The constructor, the public `getIconResource`, and the generic types stay the same, so nothing outside needs to change. Positions 0 and 1 render exactly as before. Positions 2 and later now show stripes, and that is the one change a user will notice. Header views, if any are added through the base adapter, shift the adapter and layout positions equally, which is how the current code already counts.

A test should pin down that binding positions 0 through 3 yields blue, red, blue, red and the expected left or right margin for each. It should also check that a holder with no adapter position but a valid layout position binds without throwing and uses the layout position. Finally, a holder with neither position should end with a null drawable and only the bottom margin, and rebinding a recycled view from position 1 to position 2 should switch its stripe from red to blue.

@@ -1,9 +1,11 @@
 /*
  * Binds each FindVillagerModel to a card from item_four_grid_view that shows a title and four
- * value and label pairs. convert runs for each bound row. It picks a stripe icon by position, sets
- * margins by position parity and forces fixed text sizes. It then copies the model's strings into
- * the four slots and colors the fourth value from a model flag. Pixel margins are computed once in
- * the constructor from the context's density.
+ * value and label pairs. convert runs for each bound row. It resolves the row's position, picks a
+ * stripe icon by cycling through the icon list, sets margins by position parity and forces fixed
+ * text sizes. It then copies the model's strings into the four slots and colors the fourth value
+ * from a model flag. Every position-dependent property is written on every bind, so a recycled
+ * card never keeps the icon or margins of the row it showed before. Pixel margins are computed
+ * once in the constructor from the context's density.
  */
 package com.jalmetix.qinqingbgapp.ui.home.adapter;
 
@@ -29,11 +31,12 @@
     private int mType;
     /**
      * Horizontal gap in pixels: 4dp converted with the constructor's context. A card gets it on
-     * its left or its right side depending on parity.
+     * its left or its right side depending on parity, and on neither side when its position is
+     * unknown.
      */
     private final int padding;
     /**
-     * Bottom gap in pixels: 8dp, applied to both parities.
+     * Bottom gap in pixels: 8dp, applied to every card, including one without a known position.
      */
     private final int paddingBottom;
 
@@ -50,9 +53,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindVillagerModel item) {
-        // This can be -1 when the holder has no adapter position. The parity checks below then
-        // match neither branch, because -1 % 2 is -1 in Java.
-        int position = helper.getAdapterPosition();
+        // The adapter position is -1 while the holder has no adapter position, for example during
+        // a pending adapter update. The layout position is used then instead, and only when both
+        // are unknown does the card fall back to a neutral look.
+        int position = resolvePosition(helper);
         LinearLayout mLlContent = helper.getView(R.id.ll_content);
         ImageView mIvIcon = helper.getView(R.id.iv_icon);
         TextView mTvTitle = helper.getView(R.id.tv_title);
@@ -65,31 +69,17 @@
         TextView mTvValueFour = helper.getView(R.id.tv_value_four);
         TextView mTvValuePercentFour = helper.getView(R.id.tv_value_percent_four);
 
-        // An icon is set only for positions below the size Pub.getListSize reports for the
-        // two-entry icon list. Later positions keep whatever image the recycled view already
-        // shows.
-        if (position < Pub.getListSize(getIconResource())) {
-            mIvIcon.setImageResource(getIconResource().get(position));
+        // Stripes cycle through the icon list, so every card gets one: blue for even positions
+        // and red for odd ones. A card without a known position has its image cleared rather
+        // than keeping whatever the recycled view showed.
+        List<Integer> icons = getIconResource();
+        int iconCount = Pub.getListSize(icons);
+        if (position >= 0 && iconCount > 0) {
+            mIvIcon.setImageResource(icons.get(position % iconCount));
+        } else {
+            mIvIcon.setImageDrawable(null);
         }
-        try {
-            // Odd positions take the left margin and even ones the right. An even card placed
-            // beside the next odd card therefore leaves 4dp + 4dp = 8dp between them.
-            if (position % 2 == 1) {
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardParams.setMargins(padding, 0, 0, paddingBottom);
-                helper.getConvertView().setLayoutParams(cardParams);
-            } else if (position % 2 == 0) {
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardParams.setMargins(0, 0, padding, paddingBottom);
-                helper.getConvertView().setLayoutParams(cardParams);
-            }
-        } catch (Exception e) {
-            //此处可以忽略异常
-        }
+        applyCardMargins(helper, position);
 
         // Sizes are set in code on every bind and override the layout: 20sp for the title, 16sp
         // for values and 14sp for labels.
@@ -121,8 +111,47 @@
     }
 
     /**
+     * Returns the holder's adapter position, or its layout position when the adapter position is
+     * unknown. The result is negative only when neither is known.
+     */
+    private int resolvePosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Sets the card's margins from the parity of its position. Odd positions take the left margin
+     * and even ones the right, so an even card placed beside the next odd card leaves
+     * 4dp + 4dp = 8dp between them. A card without a known position gets only the bottom gap, so
+     * it never keeps the side margin of the row the recycled view showed before.
+     */
+    private void applyCardMargins(BaseViewHolder helper, int position) {
+        int left = 0;
+        int right = 0;
+        if (position >= 0) {
+            if (position % 2 == 1) {
+                left = padding;
+            } else {
+                right = padding;
+            }
+        }
+        try {
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.setMargins(left, 0, right, paddingBottom);
+            helper.getConvertView().setLayoutParams(cardParams);
+        } catch (Exception e) {
+            //此处可以忽略异常
+        }
+    }
+
+    /**
      * A new list is built on each call. Index 0 is the blue vertical stripe and index 1 the red
-     * one.
+     * one. Cards pick their stripe by position modulo the size of this list.
      */
     public List<Integer> getIconResource() {
         List<Integer> list = new ArrayList<>();
